The item-content factory is documented as a set of merged list-item contents chosen by id, but its `invoke` is one block. The id check sits at the top, and the rest of the method is the order-history row. The row's label (turn, customer or phone, total) and its raised-or-flat choice are written inline, mixed with composer bookkeeping. This makes the row hard to read, hard to check without a composer, and awkward to extend when another id is added. The row should stay exactly as it renders today. Dispatch on id should be separate from building the row, and the label and raised-state rules should be readable and checkable on their own.

Today `invoke` first rejects any id other than 3 with an `IllegalStateException`. It then casts the composer, reads the changed flags, and skips through `composer.V()` when nothing changed. Otherwise it fetches the `OrderSummary` at the index and builds everything for the card in one flow: the open action, the customer fallback, the text line, the remembered content lambda, and the card style. Two plain rules are buried in that flow and have nothing to do with composition. One is how the row's line reads. The other is which order is shown raised. The guard at the top also hard-codes the only case as a negated comparison, so a second id would have to be bolted on as another `if` around the whole body.

I want `invoke` to become a `switch` on `id`. Case 3 hands off to a private method for the order-history row and returns `kotlin.Unit.INSTANCE`. The default branch throws the same `IllegalStateException` with the same message. The row method receives the raw `indexArg`, the cast `Composer`, and the changed int. Java evaluates arguments left to right, so the composer cast still happens before the changed flags are unboxed, as it does now. The index is still unboxed only after the skip check, so a skipped recomposition never touches `indexArg`, just as before. Inside the row method the early skip becomes a bare `return`, and the trailing `return kotlin.Unit.INSTANCE` after `PanelCard` goes away. `invoke` now supplies the Unit result for both the skipped and the drawn path, which is exactly what it returned in both cases before.

The label moves into a static `orderLine(OrderSummary)`. It applies the same fallback from `customerName` to `customerPhone` and the same concatenation around `CurrencyFormatter.format`. The style choice moves into a static `orderStyle(OrderSummary, String)`: `Alzada` when the order's id equals the given id, and `Plana` otherwise. The row calls it with `text`, so the raised row is still the one whose id is the factory's text. Both helpers are package-private so a test in the same package can pin them down without building a composer. The local `line` stays effectively final, so the nested column lambda still captures it unchanged.

I considered turning the anonymous `Action` and `ed1` into lambdas to cut more lines. I don't know whether those types are functional interfaces, and the remember key and the column shape are what the composition depends on, so I leave them as they are. I also keep the class comment as it is. It already describes id 3 and the construction call, and both remain true.

Callers build the factory as `new ItemContentFactory(list, str, function1, (byte) 3)`, and the constructor and public fields are untouched, so that call works as before. Any other id still fails with "ItemContentFactory: unknown id " followed by the id, and it still fails before any cast, because the `switch` is the first statement.

Two examples show the label is unchanged. An order with turnNumber 12, no customerName and customerPhone "555-0101" reads "#12 · 555-0101 · " followed by the formatted total, under both the current lines and the new helper. With both name and phone null, the middle part is dropped and the line is "#12 · " plus the formatted total. The style also matches in both versions. If the order's id equals `text`, the card is `Alzada`. If it doesn't, or if `text` is null (in which case `equals` returns false), the card is `Plana`.

A test should cover four things. It should check `orderLine` with a name present, with only a phone, and with neither. It should check `orderStyle` with a matching id, a different id, and a null raised id. Finally, it should confirm that an unknown id still throws with the same message.

@@ -24,14 +24,20 @@
 
     @Override
     public Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        if (id != 3) {
-            throw new IllegalStateException("ItemContentFactory: unknown id " + id);
+        switch (id) {
+            case 3:
+                orderHistoryRow(indexArg, (Composer) composerArg, ((Number) changedArg).intValue());
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ItemContentFactory: unknown id " + id);
         }
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+    }
+
+    /** Id 3: the order history's row for the order at indexArg. */
+    private void orderHistoryRow(Object indexArg, Composer composer, int changed) {
         if (!composer.S(changed & 1, (changed & 147) != 146)) {
             composer.V();
-            return kotlin.Unit.INSTANCE;
+            return;
         }
         OrderSummary order = (OrderSummary) items.get(((Number) indexArg).intValue());
         Action open = new Action() {
@@ -40,8 +46,7 @@
                 return onOpen.invoke(order.id);
             }
         };
-        String who = order.customerName != null ? order.customerName : order.customerPhone;
-        String line = "#" + order.turnNumber + (who != null ? " · " + who : "") + " · " + CurrencyFormatter.format(order.totalAmount);
+        String line = orderLine(order);
         RestartableComposable content = ComposableLambdas.remember(-1706452301, new ed1() {
             @Override
             public Object e(Object cardScope, Object c, Object ch) {
@@ -54,8 +59,17 @@
                 return kotlin.Unit.INSTANCE;
             }
         }, composer);
-        CardStyle style = order.id.equals(text) ? CardStyle.Alzada : CardStyle.Plana;
-        ComposeSupport.PanelCard((Modifier2) null, style, 0L, 0L, open, true, false, null, null, content, composer, 0, 461);
-        return kotlin.Unit.INSTANCE;
+        ComposeSupport.PanelCard((Modifier2) null, orderStyle(order, text), 0L, 0L, open, true, false, null, null, content, composer, 0, 461);
+    }
+
+    /** The row's line: turn, then the customer's name or else phone if any, then the formatted total. */
+    static String orderLine(OrderSummary order) {
+        String who = order.customerName != null ? order.customerName : order.customerPhone;
+        return "#" + order.turnNumber + (who != null ? " · " + who : "") + " · " + CurrencyFormatter.format(order.totalAmount);
+    }
+
+    /** Raised for the order whose id is raisedId, flat for every other order. */
+    static CardStyle orderStyle(OrderSummary order, String raisedId) {
+        return order.id.equals(raisedId) ? CardStyle.Alzada : CardStyle.Plana;
     }
 }
